The convert screen fetches headwear records through two presenter methods, one for a fresh first page and one for loading more. Both hand their result to the same view callback, and nothing comes with it. When the view receives a page it cannot tell whether to replace its list or append to it, or which page the data belongs to. This matters most when a refresh and a load-more are in flight together. From inside that callback, the view should be able to ask the presenter which request produced the data and which page index the caller passed. The callback itself stays as it is.

Today the presenter has two public entry points, headwearRecord and loadMoreHeadwearRecord. Each subscribes to the same service call and, on success, calls getView().getHeadwearRecord(response.getData()) if the view is still attached. The comment above loadMoreHeadwearRecord already admits the weakness: the callback alone cannot tell a first page from a later one. The only thing the view receives is the ConvertBean, and nothing in that call says which method started the request or with what pageIndex.

The obvious fix would be a second view callback, or an extra parameter on getHeadwearRecord. Either would mean changing ConvertView and every implementation of it, including ConvertActivity, which implements that interface and builds this presenter in createPresenter. I want the change to stay inside the presenter and leave the existing callback untouched, so current views keep compiling and behaving exactly as they do. The presenter can instead record some context just before each delivery and expose it through two read-only accessors. The view can call them from inside getHeadwearRecord.

I keep two pieces of state: the pageIndex the caller passed, and whether the delivery came from the load-more path. I store the caller's pageIndex, not the offset sent to the server. The view thinks in page numbers. The multiplication by pageSize in loadMoreHeadwearRecord is a detail of how this presenter talks to the service. Before anything has been delivered, the index reads -1 and the load-more flag reads false. That way a view that asks too early does not mistake the state for a real page 0.

The timing of the write is the important part. Results arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). So if each onSuccess writes the two fields right before calling getHeadwearRecord, the values the view reads during that call always belong to the data it is being handed. That holds even when a refresh and a load-more overlap: whichever finishes second overwrites the fields just before its own delivery. Writing the fields at subscribe time instead would be wrong. A later request would overwrite them before the earlier result arrived.

Each anonymous subscriber needs the method's pageIndex. I mark the parameter final in both methods so the inner class can capture it whatever language level the module compiles at. Adding final to a parameter does not change the method signature for callers, and createPresenter and the activity's calls go on working unchanged.

For the edge cases, I only write the fields inside the isViewAttached() branch. A result dropped because the view detached does not leave behind context that no delivery ever matched. onError and onComplete stay empty as before, so a failed request changes neither the view nor the recorded context. The accessors keep returning whatever the last successful delivery set. Outside a callback, they describe the most recent delivery, not the most recent request. I say that in their doc comments so nobody treats them as "what is currently loading".

Two examples. The view calls headwearRecord(0) and the response comes back. Today the view gets getHeadwearRecord(data) and nothing else. With the new code, inside that call getDeliveredPageIndex() returns 0 and isLoadMoreResult() returns false. Next the view calls loadMoreHeadwearRecord(2). The request still sends 20 and 10 to the service, exactly as now. When it succeeds, getDeliveredPageIndex() returns 2, not 20, and isLoadMoreResult() returns true, so the view knows to append.

Some comments need fixing. The header comment should say that each delivery is tagged and can be queried. The comment on loadMoreHeadwearRecord, which says the callback alone cannot tell pages apart, should now point to the accessors. The comment about page 2 sending 20 stays true, because the request arithmetic does not change. Nothing about pageSize, the service call, or the threading changes.

A test should check that a new presenter reports -1 and false. It should also drive a success through each method, with a stubbed service and trampoline schedulers, and check the values seen inside a fake view's getHeadwearRecord: index 0 and false for headwearRecord(0), index 2 and true for loadMoreHeadwearRecord(2). Further cases: a failing request leaves the previous values in place, and a success after detach leaves them unchanged.

@@ -2,7 +2,9 @@
  * Fetches pages of records from the headwearRecord service call. The call runs on the io scheduler
  * and its result is delivered on the main thread. Either method passes the result to the attached
  * view's getHeadwearRecord. Both methods share pageSize. Error and completion callbacks do
- * nothing, so a failed request leaves the view unchanged.
+ * nothing, so a failed request leaves the view unchanged. Just before each delivery the presenter
+ * records which method produced the result and the pageIndex it was given, so the view can call
+ * isLoadMoreResult and getDeliveredPageIndex from inside getHeadwearRecord.
  */
 package com.norvefen.arts.study.ui.shop.presenter;
 
@@ -23,9 +25,36 @@
      */
     int pageSize=10;
     /**
+     * pageIndex passed to the method whose result was delivered most recently, or -1 before the
+     * first delivery.
+     */
+    private int deliveredPageIndex=-1;
+    /**
+     * Whether the most recent delivery came from loadMoreHeadwearRecord.
+     */
+    private boolean deliveredLoadMore=false;
+
+    /**
+     * Page index behind the most recent delivery to getHeadwearRecord, or -1 if nothing has been
+     * delivered yet. This is the pageIndex argument as the caller passed it, not the value sent to
+     * the service. Failed requests and results dropped after detach do not change it.
+     */
+    public int getDeliveredPageIndex() {
+        return deliveredPageIndex;
+    }
+
+    /**
+     * True if the most recent delivery to getHeadwearRecord came from loadMoreHeadwearRecord,
+     * false if it came from headwearRecord or nothing has been delivered yet.
+     */
+    public boolean isLoadMoreResult() {
+        return deliveredLoadMore;
+    }
+
+    /**
      * Sends pageIndex unchanged as the first argument.
      */
-    public void headwearRecord(int pageIndex) {
+    public void headwearRecord(final int pageIndex) {
         RetrofitClient.getInstance().getService(ServiceApi.class).headwearRecord(pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,6 +63,9 @@
                     protected void onSuccess(ResponseBase<ConvertBean> response) {
                         // Skips delivery if the view detached while the request was running.
                         if (isViewAttached()) {
+                            // Recorded right before delivery so the view reads matching values.
+                            deliveredPageIndex=pageIndex;
+                            deliveredLoadMore=false;
                             getView().getHeadwearRecord(response.getData());
                         }
                     }
@@ -51,10 +83,10 @@
     }
 
     /**
-     * Uses the same view callback as headwearRecord, so the callback alone cannot tell a first
-     * page from a later one.
+     * Uses the same view callback as headwearRecord. Inside that callback the view can tell a
+     * later page from a first one through isLoadMoreResult and getDeliveredPageIndex.
      */
-    public void loadMoreHeadwearRecord(int pageIndex) {
+    public void loadMoreHeadwearRecord(final int pageIndex) {
         // The first argument is pageIndex times pageSize, e.g. page 2 sends 20.
         RetrofitClient.getInstance().getService(ServiceApi.class).headwearRecord(pageIndex*pageSize,pageSize)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +95,8 @@
                     @Override
                     protected void onSuccess(ResponseBase<ConvertBean> response) {
                         if (isViewAttached()) {
+                            deliveredPageIndex=pageIndex;
+                            deliveredLoadMore=true;
                             getView().getHeadwearRecord(response.getData());
                         }
                     }
